The invite screen has no way to cap how many people can be invited to a question. Every tap sends another invite and raises the shared count without any bound. Hosts need to set an optional maximum. Once the shared count reaches it, further taps should send nothing and the host should be told so it can explain why. The default must stay unlimited.

Today sendInvite builds a QuestionInviteRequest for the question id and the row's member id and hands it to RequestExecutor with no precondition. The only bookkeeping is inviteCount. It is raised in updateInvited after a successful response, set by the presenter through setInviteCount, and overwritten by the host through storeInviteCount. The host activity pushes the same total into both its recommend and follow fragments with storeInviteCount. That means inviteCount already holds the total across tabs, which is the natural figure to check a limit against. Nothing consults it before sending, so a question can collect any number of invites.

I want an optional cap that the host sets on each fragment, plus a way to tell the host when a tap was refused. I considered extending OnInviteCountListener with a second method. The host implements that interface as a lambda, though, so a second abstract method would break it. A separate small callback interface with its own setter leaves the existing listener untouched. I also considered reading the cap from the argument bundle in initArguments. A setter matches how the host already wires the fragment through setOnInviteCountListener and storeInviteCount, and it adds no new bundle key for callers to agree on. The check belongs at the top of sendInvite, before the request is built. Then a refused tap costs no network call and never reaches updateInvited, so rows and the count stay as they are.

The cap defaults to 0, and any value of 0 or less means no limit. Existing hosts that never call the setter behave exactly as today. The comparison is inviteCount greater than or equal to the maximum, so reaching the cap is what blocks. The limit check is public so the host could also grey out buttons. One limitation: the check uses the confirmed count only. Two quick taps made before the first response arrives can both pass, and the count can overshoot by the number of requests in flight. Guarding that would mean tracking pending requests, which I leave out to keep this small. If no limit listener is set, a refused tap is silently ignored. The sendInvite comment has to mention the new early return.

Take a maximum of 3 and a host that has pushed a count of 3 with storeInviteCount. Under the present lines a tap sends the request, and on success the count becomes 4 and goes to the count listener. Under the new lines no request is sent, the count stays 3, and the limit listener receives 3. With a maximum of 3 and a count of 2, both versions send the request and the count rises to 3 on success. The next tap is then refused. With no maximum set, the count keeps growing as before.

A test should pin down that a maximum of 0 never blocks. It should check that a count equal to the maximum blocks and a count one below does not. It should also confirm that a refused tap neither executes a request nor changes inviteCount.

@@ -36,6 +36,8 @@
     private int inviteCount;
     private OnInviteCountListener inviteCountListener;
     private int inviteUserType;
+    private int maxInviteCount;
+    private OnInviteLimitListener inviteLimitListener;
 
     @Override
     public int getLayoutId() {
@@ -55,13 +57,43 @@
 
     /**
      * Sends one QuestionInviteRequest for this question and the row's member id. Rows and the
-     * count change only when InviteFragmentResponseCallback reports success.
+     * count change only when InviteFragmentResponseCallback reports success. When the invite
+     * limit is reached nothing is sent and the limit listener, if any, is told instead.
      */
     void sendInvite(final InvitedNewsUserModel model) {
+        if (isInviteLimitReached()) {
+            if (inviteLimitListener != null) {
+                inviteLimitListener.onInviteLimitReached(maxInviteCount);
+            }
+            return;
+        }
         QuestionInviteRequest request = new QuestionInviteRequest(this);
         request.setQuestionId(qaId);
         request.setMemberId(model.getMemberId());
         RequestExecutor.execute(request, new InviteFragmentResponseCallback(this, model));
+    }
+
+    /**
+     * Caps how many invites the shared count may reach. A value of 0 or less, the default,
+     * means there is no limit.
+     */
+    public void setMaxInviteCount(int max) {
+        maxInviteCount = max;
+    }
+
+    public boolean isInviteLimitReached() {
+        return maxInviteCount > 0 && inviteCount >= maxInviteCount;
+    }
+
+    public void setOnInviteLimitListener(OnInviteLimitListener inviteLimitListener) {
+        this.inviteLimitListener = inviteLimitListener;
+    }
+
+    /**
+     * Called instead of sending an invite when the count has already reached the limit.
+     */
+    public interface OnInviteLimitListener {
+        void onInviteLimitReached(int limit);
     }
 
     /**
